The tool menu takes the room's VIP state when it is built, but afterwards the state lives only in the wording of a label. Showing the same menu again brings back the starting state, even after a switch. The hosting screen can only flip the state blindly. It should be able to ask what the state is, put the menu into a known state without contacting the server, and be told of every change and whether a server request went with it. An accepted confirmation must only ever lead to the state it described. Existing calls and requests stay as they are.

The dialog is handed the VIP state through its three-argument constructor and stores it in vipRoom. From then on that field is only a starting value: showAt uses it to pick the icon and label, and nothing in updateVipRoom writes it back. The working record is the text in vipRoomText, which both updateVipRoom and showVipRoomConfirm compare with the room_set_vip_room_on string to work out where the room stands.

That gives two records which drift apart after the first flip. Take a dialog built with vipRoom true. showAt draws the open icon and the 'turn off' label. A call to updateVipRoom(true) finds that the label does not equal the 'turn on' string, so room_on is false, the icon becomes the closed one and the label becomes 'turn on'. The field is still true, so a second showAt on the same object draws the open icon and 'turn off' again, which is wrong.

The second gap is on the host's side. The hosting code keeps the dialog in a field and calls updateVipRoom(true) on it, which is a blind toggle. If the host learns the real state, it has no way to pass it on: it can only flip and hope that the menu was on the other side. It also has no way to ask, so if it builds a fresh dialog later it has to find the constructor argument somewhere else.

The cure starts with making vipRoom the one record. updateVipRoom inverts the field, and a small private method draws the icon and label from it, in the same spirit as updateCameraState, which draws from cameraOn. showAt calls that same method, so a second showing draws whatever the state has become. With the example above, the flip leaves vipRoom false and the next showAt draws the closed icon and 'turn on'.

On top of that I add three things for the host: isVipRoom to read the state, setVipRoom to put the menu into a given state, and an OnVipRoomChangeListener to hear about changes. I considered adding only the getter, but then the host would have to compare and call the toggle itself, and every caller would repeat that check. Giving updateVipRoom a second meaning is worse, because its boolean already says whether the server is left out.

setVipRoom never sends anything. Its purpose is to bring the menu in line with something the host already knows, so a request from there would echo information back to the server. It does nothing when the state already matches. That makes repeated calls harmless, and it also means that a listener which answers by setting the same value cannot start a loop.

The listener receives the new state and a second flag that says whether a request was sent for it. Without that flag a host could not tell the broadcaster's own confirmed switch from a correction it made itself. I call the listener last, after the field, the views and any request, so code inside it that asks isVipRoom gets the new answer. I keep a single listener with a plain setter, since one host owns the dialog; passing null removes it.

The request itself must not change. Today room_on in updateVipRoom is true when the label offers to turn the room on, and the request carries 1 in that case and 0 otherwise. In other words it carries the new state. Once the field has been inverted, vipRoom holds that same new state, so sending 1 for true and 0 for false under command 5490 gives identical requests for the same starting point.

Behaviour before the views exist needs some care. updateVipRoom returns early when vipRoomIcon or vipRoomText is null, and I keep that as it is, so an early toggle still changes nothing and sends nothing. setVipRoom is different: a known state is worth keeping even before the first showing. It stores the value, the drawing method skips the missing views, and showAt draws it later. The listener is told in that case too.

showVipRoomConfirm deserves a closer look now that the host can set the state at any time. It picks the tip when it opens, but the callback then calls updateVipRoom(false), which flips whatever is current at that later moment. Suppose the label says 'turn on', so the opening tip is shown, and updateVipRoom(true) runs while the question is still up. The label now says 'turn off', and a callback reporting false makes the present code send 0. The broadcaster agreed to open the room and closes it instead.

So I let the callback remember the state that was offered. room_on becomes final and equals !vipRoom when the question opens, and the callback acts only if vipRoom still differs from it. In the same sequence room_on is true, vipRoom has become true in the meantime, and nothing is flipped or sent, because the room is already where the broadcaster wanted it. With no interference, vipRoom is false, differs from true, and the switch goes ahead with 1 as it does today.

One side effect comes from no longer reading the label there. showVipRoomConfirm is public, and called before the first showAt it would fail today on the null vipRoomText. Afterwards it opens the question, and accepting it does nothing because updateVipRoom still returns early. I accept that; such a call has no sensible meaning in either case, and it probably does not occur.

Several comments describe the label as the record, and they turn false: the one at the top of the class, the one on the two flags, the one in showAt about later comparisons, and the description of updateVipRoom. The constructor comment also says that the flags only take effect in showAt, while vipRoom can now be read at once, so it should speak of the views instead. I correct them together with the behaviour, because the old explanation would steer the next reader back to the text comparison.

Tests should pin down the second showing: build with true, show, toggle locally, show again, and expect the closed icon and the 'turn on' label. Others should check that setVipRoom with the current value stays silent, that a different value reaches the listener with the request flag false and sends nothing, and that updateVipRoom(false) sends 1 from a closed room and reports true for both arguments. The last case is the confirmation whose state was reached while it was open, which must send nothing.

@@ -4,8 +4,9 @@
  * sizes the window, but showAt must run before any click or VIP update. It keeps weak references
  * to the activity and toolbar, hides the toolbar until dismissal, fetches the views and sets every
  * label from the activity's camera, mic and filter state. onClick then calls into the activity and
- * refreshes the matching icon and text. For the VIP room switch, the text shown in vipRoomText is
- * itself the record of the current state, which updateVipRoom reads and flips.
+ * refreshes the matching icon and text. For the VIP room switch, the vipRoom field is the record
+ * of the current state: updateVipRoom flips it, setVipRoom puts it to a known value, and the icon
+ * and label are always drawn from it. A host can read it and listen for its changes.
  */
 package cn.valratia.zhiboui;
 
@@ -40,6 +41,21 @@
 
 public class PlayToolBarDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Told each time the VIP room state held by this dialog changes.
+     */
+    public interface OnVipRoomChangeListener
+    {
+        /**
+         * Called after the state, the views and any server request have been dealt with.
+         *
+         * @param vipRoom   the new state, true when the VIP room is on
+         * @param requested true when a request for this state was sent to the server, false when
+         *                  only the dialog was brought up to date
+         */
+        void onVipRoomChange(boolean vipRoom, boolean requested);
+    }
+
     private ImageView cameraIcon;
     private ImageView vipRoomIcon;
     private TextView cameraText;
@@ -51,11 +67,18 @@
     private boolean cameraOn = true;
     /**
      * Set only by the three-argument constructor: audioMode hides the video bar and camera switch
-     * and takes mute state from AudioConnectLogic, while vipRoom picks the initial VIP icon and
-     * label.
+     * and takes mute state from AudioConnectLogic.
      */
     private boolean audioMode;
+    /**
+     * The current VIP room state. The three-argument constructor gives the initial value;
+     * updateVipRoom and setVipRoom change it, so it survives the dialog being shown again.
+     */
     private boolean vipRoom;
+    /**
+     * Optional; null when nobody wants to hear about VIP room changes.
+     */
+    private OnVipRoomChangeListener vipRoomChangeListener;
     /**
      * Weak references, so the dialog does not keep the activity or toolbar alive; both stay null
      * until showAt runs.
@@ -74,7 +97,7 @@
 
     /**
      * The flags are stored after the chained constructor has already built the window, which does
-     * not read them; they only take effect in showAt.
+     * not read them; they only reach the views in showAt, though isVipRoom answers at once.
      */
     public PlayToolBarDialog(Context context, boolean audioMode, boolean vipRoom) {
         this(context, R.style.TransDialog);
@@ -135,11 +158,34 @@
     }
 
 
+    /**
+     * Draws the VIP icon and label from vipRoom. The label shows the action a tap will take, so an
+     * open room shows the 'turn off' text. Before showAt has fetched the views there is nothing to
+     * draw, and showAt calls this again once they are there.
+     */
+    private void updateVipRoomState()
+    {
+        if(vipRoomIcon == null || vipRoomText == null) {
+            return;
+        }
+        vipRoomIcon.setImageResource(vipRoom ?
+                R.drawable.ic_vip_room_open:R.drawable.ic_vip_room_close);
+        vipRoomText.setText(vipRoom ?
+                R.string.room_set_vip_room_off:R.string.room_set_vip_room_on);
+    }
+
+    private void notifyVipRoomChange(boolean requested)
+    {
+        if(vipRoomChangeListener != null) {
+            vipRoomChangeListener.onVipRoomChange(vipRoom, requested);
+        }
+    }
+
     public void showVipRoomConfirm()
     {
-        // The current state is recovered from the label: a label equal to the 'turn on' string
-        // means the room is off now, so the opening tip is chosen.
-        boolean room_on = getContext().getString(R.string.room_set_vip_room_on).equals(vipRoomText.getText().toString());
+        // The state being offered is the opposite of the current one: when the room is off now,
+        // the opening tip is chosen. The callback below holds on to this offer.
+        final boolean room_on = !vipRoom;
         String tip = getContext().getString(room_on ? R.string.guizu_room_tip_open : R.string.guizu_room_tip_close);
         String content =getContext().getString(R.string.guizu_room_tip_content);
         CustomDialogUtil.showDialog(getContext(), tip, content,getContext().getString(R.string.confirm), getContext().getString(R.string.cancel),
@@ -149,7 +195,9 @@
                     {
                         // The label flip and server request happen only when the callback reports
                         // false; updateVipRoom(false) both flips the label and sends the request.
-                        if(!blRet)
+                        // If the room reached the offered state while the question was open, a flip
+                        // would undo it, so nothing is done.
+                        if(!blRet && vipRoom != room_on)
                         {
                             updateVipRoom(false);
                         }
@@ -188,12 +236,8 @@
         findViewById(R.id.item_password).setVisibility(View.INVISIBLE);
         findViewById(R.id.item_vip_room_switch).setVisibility(View.VISIBLE);
         findViewById(R.id.item_vip_room_switch).setOnClickListener(this);
-        // The label shows the action a tap will take: an open room shows the 'turn off' text,
-        // which updateVipRoom and showVipRoomConfirm later compare against.
-        vipRoomIcon.setImageResource(vipRoom ?
-                R.drawable.ic_vip_room_open:R.drawable.ic_vip_room_close);
-        vipRoomText.setText(vipRoom ?
-                R.string.room_set_vip_room_off:R.string.room_set_vip_room_on);
+        // Draws the current state, including any change made since the dialog was built.
+        updateVipRoomState();
         findViewById(R.id.item_audio).setOnClickListener(this);
         View cameraSiwtch = findViewById(R.id.item_camera_switch);
         // The camera switch row is optional in the layout; cameraIcon and cameraText stay null
@@ -239,25 +283,53 @@
 
 
     /**
-     * Flips the VIP state as recorded in vipRoomText, and does nothing before showAt has fetched
-     * the views. For example, if the label reads the 'turn on' string, room_on is true: the icon
-     * becomes open, the label switches to 'turn off' and, unless localOnly is set, command 5490 is
-     * sent with 1; the opposite label sends 0.
+     * Flips the VIP state held in vipRoom, and does nothing before showAt has fetched the views.
+     * For example, if the room is off, vipRoom becomes true: the icon becomes open, the label
+     * switches to 'turn off' and, unless localOnly is set, command 5490 is sent with 1; a room
+     * that was on sends 0. The listener is told last.
      */
     public void updateVipRoom(boolean localOnly) {
         if(vipRoomIcon == null || vipRoomText == null) {
             return;
         }
-        String string = getContext().getString(R.string.room_set_vip_room_on);
-        boolean room_on = string.equals(vipRoomText.getText().toString());
-        vipRoomIcon.setImageResource(room_on ?
-                R.drawable.ic_vip_room_open : R.drawable.ic_vip_room_close);
-        vipRoomText.setText(room_on ?
-                R.string.room_set_vip_room_off : R.string.room_set_vip_room_on);
-        if(localOnly)
+        vipRoom = !vipRoom;
+        updateVipRoomState();
+        if(!localOnly) {
+            CrsAnchorSetNobilityRoom crsAnchorSetNobilityRoom = new CrsAnchorSetNobilityRoom(AppKernelManager.localUser.getAiUserId(), vipRoom? 1:0);
+            LogicCenter.getInstance().getJniAdapter().sendCrsRequest(5490, crsAnchorSetNobilityRoom);
+        }
+        notifyVipRoomChange(!localOnly);
+    }
+
+    /**
+     * Brings the dialog in line with a state the host already knows. Nothing is sent to the
+     * server, and nothing happens when the state already matches. Unlike updateVipRoom it may be
+     * called before showAt, which then draws the stored state.
+     */
+    public void setVipRoom(boolean vipRoom)
+    {
+        if(this.vipRoom == vipRoom) {
             return;
-        CrsAnchorSetNobilityRoom crsAnchorSetNobilityRoom = new CrsAnchorSetNobilityRoom(AppKernelManager.localUser.getAiUserId(), room_on? 1:0);
-        LogicCenter.getInstance().getJniAdapter().sendCrsRequest(5490, crsAnchorSetNobilityRoom);
+        }
+        this.vipRoom = vipRoom;
+        updateVipRoomState();
+        notifyVipRoomChange(false);
+    }
+
+    /**
+     * Whether the VIP room is on, as far as this dialog knows.
+     */
+    public boolean isVipRoom()
+    {
+        return vipRoom;
+    }
+
+    /**
+     * Replaces the listener for VIP room changes; null removes it.
+     */
+    public void setOnVipRoomChangeListener(OnVipRoomChangeListener listener)
+    {
+        vipRoomChangeListener = listener;
     }
 
     @Override
